The performance page can only compare the two dynamic avatar and cover switches with what they were when that page opened. If a user changes a switch, leaves and comes back, the earlier change no longer looks like a change, even though the running app still works with the old value. Callers should be able to ask, per switch and for both together, whether a stored change is still waiting for the next start. It should count only on devices where the switch has any effect. They should also be able to drop waiting changes when the user declines a restart.

There are two versions of each switch while the app runs. One is the stored preference, which getDynamicAvatar and getDynamicSquare return. The other is the static cache, cachedDisableAvatar and cachedDisableCover, which the drawing code is answered from. The comment on the getters already says that the value is cached and that a change takes effect on the next start. So between a toggle and that start the two can disagree, and nothing here lets a caller ask whether they do.

What exists instead is the pair initialDynamicAvatar and initialDynamicSquare, described as the settings as the performance page found them when it opened. That page fills both from the stored values, so each visit overwrites the snapshot of the previous one. A snapshot like that answers "did anything change during this visit", which is a different question from "does the running app differ from what is stored".

Take a low-RAM device where the avatar switch is stored as true and the cache holds true. On the first visit the snapshot is true and the user turns the switch to false. On the second visit the snapshot is taken again and is now false, equal to the stored false, so a comparison finds nothing although the cache still says true. With the new check, isDynamicAvatarChangePending compares the cached true with the stored false, sees a difference, and returns what isLowRamDevice says, which is true here.

The reverse case is wrong today as well. If the user turns the switch back to true on that second visit, the snapshot is false and the stored value is true, so the snapshot suggests a change although the app is back in line with what it is using. The new check compares true with true and returns false. Both mistakes come from the reference point, so I want the reference to be the cache and not the moment a page opened.

One alternative is to keep the snapshot fields and fill them only once per process. I decide against that because the performance page assigns them directly, and changing their meaning under it would be a surprise. It would also duplicate the cache, which is already the true record of what is in use. Another option is to refresh the cache in the setters so that a change applies at once, but then views already on screen would probably mix with views bound afterwards, and the documented rule about the next start would no longer hold. Leaving the cache alone and comparing against it changes nothing for existing callers.

The cache can also be null, meaning that no value has been loaded yet. In that state the next isDisabled check reads the stored preference itself, as the null test in the cover check shows, so a change made before then is picked up without any restart. Reporting it as waiting would be wrong, so the shared helper returns false for a null value in use. That also keeps the comparison from unboxing a null. The splash activity assigns both cache fields from the stored values, so whenever it runs the two sides agree again and the answer becomes false without any extra bookkeeping.

The device matters too. The cover check returns false when isLowRamDevice is false, whatever is stored, and the avatar check follows the same rule. On such a device a toggle is stored but a restart would show no difference, so prompting for one would only annoy the user. I therefore let the helper end with the RAM check and reach it only when the two values differ. With a cached true and a stored false on a device with ample memory, the result is false.

Declining a restart needs its own operation, since a caller would otherwise have to read the cache fields and repeat the null and RAM rules. discardPendingChanges writes the value in use back through the ordinary setters, and only for a switch that is reported as waiting. In the example above, the stored false returns to true. Because the null case is never reported as waiting, passing the Boolean cache field to a setter that takes a boolean is safe. On a device where the switch has no effect, the stored choice stays as the user left it.

Some comments have to move with this. The getter comment speaks of "the reads above", while the isDisabled checks sit below it, so I correct that and mention the new answer. The snapshot fields should say plainly that every visit overwrites them and point to hasPendingChanges. The cache fields gain a description, because their null state now carries meaning for callers. The performance page has to adopt the new calls separately before its users notice anything.

A test should set the cache and the stored value to each combination and pin that only a difference on a low-RAM device counts as waiting. It should cover a null cache, a toggle there and back, and one switch waiting while the other is not, where hasPendingChanges is true. For discarding, it should check that the waiting switch returns to the cached value, that the other keeps its stored one, and that hasPendingChanges is false afterwards.

@@ -2,8 +2,9 @@
  * Keeps two boolean switches, one for dynamic avatar frames and one for dynamic covers, in
  * PreferenceHub delegates keyed by Kotlin property references. The get and set pairs read and
  * write the stored values directly. The isDisabled checks read a value once into a static cache
- * and honour it only on devices that AppHelper2 reports as low-RAM. All members are static, so
- * this state is shared across the process.
+ * and honour it only on devices that AppHelper2 reports as low-RAM. The ChangePending checks
+ * compare the stored values with that cache, so a page can tell whether a switch still waits for
+ * the next start. All members are static, so this state is shared across the process.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * cover switch. Every get and set below relies on that order.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * The values this process works with, as the checks below or the splash page last filled them.
+     * Null means that none has been loaded yet, so a stored change is still picked up by the first
+     * check and nothing waits for a restart.
+     */
     public static Boolean cachedDisableAvatar;
     public static Boolean cachedDisableCover;
     public static final DynamicAvatarSettings INSTANCE = new DynamicAvatarSettings();
@@ -37,8 +43,9 @@
 
     /**
      * The stored "dynamic avatar frames off" and "dynamic room covers off" settings, which the
-     * performance page switches. The reads above cache them once per process, so a change takes
-     * effect on the next start.
+     * performance page switches. The isDisabled checks below keep the value they first read, so a
+     * change takes effect on the next start. Until then the ChangePending checks report it on the
+     * devices where it matters.
      */
     public static boolean getDynamicAvatar() {
         Boolean value = (Boolean) disableAvatarPref.getPreference($$delegatedProperties[0]);
@@ -59,7 +66,11 @@
         disableCoverPref.setPreference(disabled, $$delegatedProperties[1]);
     }
 
-    /** The two settings as the performance page found them when it opened. */
+    /**
+     * The two settings as the performance page found them when it opened. Every visit overwrites
+     * them, so they do not tell whether an earlier visit left a change waiting. Ask
+     * hasPendingChanges for that.
+     */
     public static boolean initialDynamicAvatar;
     public static boolean initialDynamicSquare;
 
@@ -79,6 +90,14 @@
         return bool != null ? bool.booleanValue() : false;
     }
 
+    /**
+     * Tells whether the stored avatar switch differs from the one this process works with, in a way
+     * that the next start will show on this device.
+     */
+    public static boolean isDynamicAvatarChangePending(Context context) {
+        return isChangePending(cachedDisableAvatar, getDynamicAvatar(), context);
+    }
+
     public static boolean isDynamicCoverDisabled(Context context) {
         // Same caching and RAM rule as the avatar check, using index 1.
         if (cachedDisableCover == null) {
@@ -91,4 +110,36 @@
         bool = cachedDisableCover;
         return bool != null ? bool.booleanValue() : false;
     }
+
+    /** The same question for the cover switch. */
+    public static boolean isDynamicCoverChangePending(Context context) {
+        return isChangePending(cachedDisableCover, getDynamicSquare(), context);
+    }
+
+    /** True when at least one of the two switches waits for the next start. */
+    public static boolean hasPendingChanges(Context context) {
+        return isDynamicAvatarChangePending(context) || isDynamicCoverChangePending(context);
+    }
+
+    /**
+     * Puts each waiting switch back to the value in use, for a user who declines the restart.
+     * A switch that is not waiting keeps its stored value.
+     */
+    public static void discardPendingChanges(Context context) {
+        if (isDynamicAvatarChangePending(context)) {
+            setDynamicAvatar(cachedDisableAvatar);
+        }
+        if (isDynamicCoverChangePending(context)) {
+            setDynamicSquare(cachedDisableCover);
+        }
+    }
+
+    private static boolean isChangePending(Boolean inUse, boolean stored, Context context) {
+        // Without a loaded value the next check reads the stored one, so nothing has to wait.
+        if (inUse == null || inUse.booleanValue() == stored) {
+            return false;
+        }
+        // Elsewhere the isDisabled checks answer false for either value, so a restart shows nothing.
+        return AppHelper2.isLowRamDevice(context);
+    }
 }
